The sidebar page sets up each child view in two distant steps: it is added with only a size, and its position comes much later, from a separate pass over the whole layout keyed by view id. That pass only works after every view has been added. A view added too late silently gets no position, and one view's full layout has to be pieced together from two places. Each view's size and position should be stated together as it is added, with no ordering trap. The page must look exactly as it does today, and callers should notice nothing.

Today the four children go into the root with bare `ConstraintLayout.LayoutParams` that hold only a width and a height. Their positions come afterwards from a `ConstraintSet`, which clones the root, records twelve `connect` calls and writes everything back with `applyTo`. The layout of one view is therefore split. The list's `0, 0` size is in its `addView` call, while the four edges that give those zeros a meaning are a dozen lines further down.

The split also creates an ordering rule, which the code can only state in comments: `clone` must follow every `addView`, and a view added afterwards gets no constraints from `applyTo`. Nothing enforces that rule. If someone adds a fifth view below the `ConstraintSet` block, the code compiles and runs, and the view ends up in the default top-left position with no error to explain why.

The set gives nothing back for that cost here. A `ConstraintSet` is useful for switching a live layout between arrangements, or for keeping constraints apart from the views. This one is built once, applied once to the root it was just cloned from, and then dropped. The values it writes end up in fields of the same `LayoutParams` objects that `addView` has already received, so I can set those fields directly and skip the round trip.

I considered keeping the set and only moving the `connect` calls closer to the views, or wrapping them in a helper that adds and connects together. Either way `clone` and `applyTo` still have to bracket everything in the right order, so the trap stays. Filling in the params before the view is added removes the ordering rule between adding and constraining, because there is no later step left to miss.

The mapping is mechanical. Connecting `TOP` to the parent's `TOP` becomes `topToTop`, `TOP` to another view's `BOTTOM` becomes `topToBottom`, and the `START`, `END` and `BOTTOM` pairs become `startToStart`, `endToEnd` and `bottomToBottom`. I keep the start and end variants rather than left and right, so a right-to-left layout still mirrors. None of the `connect` calls passes a margin, so there is no margin to carry over.

The toolbar, the drop-down and the list all share the same horizontal rule: width 0, tied to the parent's start and end. That accounts for six of the twelve `connect` calls, so I put it in a small private function in the companion, `fullWidthParams`, which takes the height. Each of the three views then states only its height and its vertical constraints. The button does not span the width, so it builds its own params and ties only `bottomToBottom` and `endToEnd`.

Take the drop-down as an example. Under the present lines, `addView` gives it width 0 and height `WRAP_CONTENT` with no constraints, and only `applyTo` sets its top to the toolbar's bottom and its sides to the parent's sides. Under the new lines, its params already hold `topToBottom = toolbar.id`, and `startToStart` and `endToEnd` set to `PARENT_ID`, when `addView` receives them. The values that reach layout are the same in both cases.

The button behaves the same way. At density 2.0, `size` is 96, so today it is added as 96 by 96 and later tied to the bottom and end; under the new lines the same 96 by 96 params carry both ties from the start. At density 2.625 both versions use 126. The order of the `addView` calls matters for drawing, and I leave it as it is: the button is still added after the list and so still draws over it.

One ordering point remains. `topToBottom = toolbar.id` copies the id's current value, so the toolbar and the drop-down need their ids before the params that refer to them are built. They already get them on creation, well above this code. The set needed an id on every child, whereas the new params only need the ids of those two anchors. I still leave the generated ids on the list and the button, because other code may read them, and dropping them gains nothing.

Several comments have to change along with the code. The header describes linking with a `ConstraintSet` and the rule about `clone`, the note on the generated ids says they serve only to key the constraints, and the note on zero widths points to edges connected below. The `ConstraintSet` import goes too, since nothing uses it any more. The signature of `inflate` and the constructor call at its end stay the same, so `SidebarView`, which inflates with `attachToParent` set to false, needs no change.

A test should inflate the page without attaching it, then measure and lay it out at a fixed size. It should check that the toolbar starts at the top, that the drop-down's top equals the toolbar's bottom, and that the list runs from the drop-down's bottom to the root's bottom across the full width. For the button, I would check the params themselves: `bottomToBottom` and `endToEnd` are `PARENT_ID`, the top and start are unset, and it comes after the list among the root's children. Those checks should hold equally for the present code, which makes them a good guard for a rewrite that must not move anything.

@@ -1,7 +1,7 @@
 /*
- * Builds the sidebar in code by creating its views, giving each an id, adding them to a
- * ConstraintLayout and then linking them with a ConstraintSet. The ids must be set and the views
- * added before clone, because the set records and applies constraints per child id. The toolbar is
+ * Builds the sidebar in code by creating its views, giving each an id and adding each to a
+ * ConstraintLayout with layout params that carry both its size and its constraints. An id must be
+ * set before another view's params refer to it, because they copy its value. The toolbar is
  * placed and can be found under the root by its id, but the binding keeps no field for it.
  */
 package databinding
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.IdRes2
 import com.torlanix.px.service.ServiceDropDownView
@@ -43,6 +42,17 @@
 
     companion object {
         /**
+         * Params for a view that spans the width of the page: a width of 0 means match
+         * constraints, so it stretches between the parent start and end edges. The caller adds
+         * the vertical constraints.
+         */
+        private fun fullWidthParams(height: Int): ConstraintLayout.LayoutParams =
+            ConstraintLayout.LayoutParams(0, height).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+
+        /**
          * Builds the page; it is added to [parent] only when [attachToParent] is true.
          */
         @JvmStatic
@@ -52,7 +62,8 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             // Only the toolbar takes a fixed resource id; the others get generated ids, which are
-            // unique and serve only to key the constraints.
+            // unique. The ids of the toolbar and the drop-down anchor the view below each of them;
+            // nothing is constrained to the list or the button.
             val toolbar = Toolbar(context).apply { id = IdRes2.activity_main_toolbar }
             val serviceDropDownView = ServiceDropDownView(context).apply { id = View.generateViewId() }
             val sidebarRecyclerView = RecyclerView(context).apply { id = View.generateViewId() }
@@ -63,34 +74,30 @@
             // 48 dp converted to pixels and truncated, e.g. 96 px at density 2.0 and 126 px at
             // density 2.625.
             val size = (48 * context.resources.displayMetrics.density).toInt()
-            // A dimension of 0 means match constraints, so the toolbar and drop-down widths
-            // stretch between the parent start and end edges connected below.
-            root.addView(toolbar, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
-            root.addView(serviceDropDownView, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The toolbar, the drop-down and the list are stacked from the top down, each starting
+            // at the bottom of the one before it.
+            val toolbarParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            root.addView(toolbar, toolbarParams)
+            val dropDownParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topToBottom = toolbar.id
+            }
+            root.addView(serviceDropDownView, dropDownParams)
             // Both dimensions are 0 so the list fills the whole width and the height from the
             // drop-down's bottom to the parent's bottom.
-            root.addView(sidebarRecyclerView, ConstraintLayout.LayoutParams(0, 0))
-            root.addView(sidebarGoToTop, ConstraintLayout.LayoutParams(size, size))
-            ConstraintSet().apply {
-                // clone copies each child's current layout params, so it must follow every
-                // addView; a view added afterwards would get no constraints from applyTo.
-                clone(root)
-                connect(toolbar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(toolbar.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(toolbar.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(serviceDropDownView.id, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM)
-                connect(serviceDropDownView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(serviceDropDownView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(sidebarRecyclerView.id, ConstraintSet.TOP, serviceDropDownView.id, ConstraintSet.BOTTOM)
-                connect(sidebarRecyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(sidebarRecyclerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(sidebarRecyclerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                // Tied only to the bottom and end, so it sits in that corner; since it was added
-                // after the list it draws on top of it.
-                connect(sidebarGoToTop.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(sidebarGoToTop.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                applyTo(root)
+            val listParams = fullWidthParams(0).apply {
+                topToBottom = serviceDropDownView.id
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
+            root.addView(sidebarRecyclerView, listParams)
+            // Tied only to the bottom and end, so it sits in that corner; since it is added after
+            // the list it draws on top of it.
+            val goToTopParams = ConstraintLayout.LayoutParams(size, size).apply {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            root.addView(sidebarGoToTop, goToTopParams)
             if (attachToParent) {
                 parent?.addView(root)
             }
